When the morning slot is greyed and unclaimed, tapping it always says to come back between 11:00 and 13:00. That is right before 11:00, but from 19:00 on the morning window and its make-up window are both over for the day. The hint then points to a window that has already passed, which reads as if the reward can still be taken today. From that hour the hint should say that today's morning sign-in was missed and name tomorrow's window. All other hint texts should stay as they are.

Today the "未领取" branch of handleSignClick builds its hint from the button id alone. The morning button gets "11:00-13:00", the night button gets "19:00-21:00", and any other id gets an empty window. The formatted text is "请%s再来领取免费提示哦". Nothing in that branch knows what time it is, so one label covers two different states.

In applyServerTime, status 0 of the morning slot shows "未领取" in three hour ranges. Before 11 it is not yet open. From 19 up to 21 it is greyed, and from 21 on it is greyed again. The last two branches are identical, and the comment calls the state from 19:00 simply "greyed". So a user who opens the sheet at 20:00 and taps the grey morning button is told to come back at 11:00-13:00. The real meaning is "tomorrow", because the make-up window ended at 19:00. The night slot does not have this problem. It shows "未领取" only when the hour is below 19, and from 21 it becomes "补签" until midnight, so the night slot is never greyed as missed.

The cause is that the click handler has no view of the hour that produced the current labels. I could re-run a time request on tap, but that is slow and would need the requesting guard. I could also put a new label such as "已过期" on the button. That changes what the sheet shows and the label-routing in handleSignClick, and callers already expect "未领取" on the morning button in these states. The smallest honest fix is to remember the hour that the last render used and let the hint read it. I keep it as a public int field, renderHour, next to todayKey, and set it right after getHour in applyServerTime. It starts at -1 before the first render. Since -1 is below 19, a tap before any render still gets the existing text.

The hint text moves into a small helper, waitHint, that takes the button id. It picks the window string exactly as the inline ternary did today, including the empty string for an unknown id. It returns "今天已错过，请明天%s再来领取免费提示哦" only for the morning button when renderHour is 19 or higher. Every other case goes through the unchanged "请%s再来领取免费提示哦" format. So the texts before 11:00 for the morning slot and before 19:00 for the night slot stay character for character as they are. The comment above the morning branches also needs to say that from 19:00 the slot is greyed as missed for today, and the comment in the click branch has to mention the new case.

Some examples with status 0 in the morning. If the last render ran at 09:xx, renderHour is 9. The hint is "请11:00-13:00再来领取免费提示哦" now and stays the same afterwards. If the last render ran at 20:15, renderHour is 20. The hint today is the same "请11:00-13:00再来领取免费提示哦". With the change it becomes "今天已错过，请明天11:00-13:00再来领取免费提示哦". At 22:00 the result is the same, because both the 19–21 branch and the 21+ branch render the morning slot as "未领取".

For edge cases, renderHour is refreshed on every render. The popup may stay open through 19:00 while the morning countdown runs. In that case onComplete calls fetchServerTime, the sheet re-renders with hour 19, and the next tap gives the missed text. At midnight the night countdown triggers the same refetch. The new day resets both statuses, and renderHour falls to 0, so the morning hint goes back to the plain text. A fresh call to showDailySignIn inflates new views but keeps the field until the response arrives. Taps in that gap hit the fresh layout's default labels, and the stale hour there can only affect the morning "未领取" hint, which is acceptable.

A test should open the sheet at hour 20 with morning status 0 and assert the missed text after tapping the morning button. A second case should open at hour 9 and check that the existing "请11:00-13:00再来领取免费提示哦" is unchanged. The night button before 19 should still give "请19:00-21:00再来领取免费提示哦".

Nothing stored changes. SignInPrefs, the statuses, the labels and the colours are untouched, and the only visible difference is the hint text for a missed morning slot.

@@ -75,6 +75,11 @@
      * claimReward.
      */
     public String todayKey;
+    /**
+     * Hour of day used by the last render, or -1 before the first one. The hint of a greyed slot
+     * reads it to tell a slot that opens later today from one already missed.
+     */
+    public int renderHour = -1;
     /**
      * True while a time request is in flight, and showDailySignIn ignores calls during that time.
      * A response, a failure and dismissal all clear it.
@@ -178,6 +183,7 @@
         // 以服务器时间为准
         todayKey = format;
         int hour = getHour(serverTime);
+        renderHour = hour;
         // Milliseconds elapsed since local midnight: at 15:30:00 this is (15*3600 + 30*60 +
         // 0)*1000 = 55,800,000.
         long leftTime = ((hour * 60 * 60) + (getMinute(serverTime) * 60) + getSecond(serverTime)) * 1000L;
@@ -186,8 +192,8 @@
         switch (morningStatus) {
             case 0: {
                 // Morning status 0: before 11:00 not yet open; 11:00 until 13:00 claimable; 13:00
-                // until 19:00 make-up by ad; from 19:00 greyed. Other status values leave the
-                // button as inflated.
+                // until 19:00 make-up by ad; from 19:00 greyed as missed for today. Other status
+                // values leave the button as inflated.
                 if (hour < 11) {
                     morningButton.setText("未领取");
                     setButtonColor(morningLayout, false);
@@ -327,12 +333,24 @@
         } else if ("已领取".equalsIgnoreCase(text)) {
             showHint("今天领取过了");
         } else if ("未领取".equalsIgnoreCase(text)) {
-            // Tells the user when the slot opens; an id other than the two sign buttons leaves the
-            // time blank.
-            showHint(String.format("请%s再来领取免费提示哦", textView.getId() == R.id.tv_sign_in_morning
-                    ? "11:00-13:00" : textView.getId() == R.id.tv_sign_in_night ?
-                    "19:00-21:00" : ""));
-        }
+            // Tells the user when the slot opens, or that today's window has passed; an id other
+            // than the two sign buttons leaves the time blank.
+            showHint(waitHint(textView.getId()));
+        }
+    }
+
+    /**
+     * Hint for a greyed, unclaimed slot. The morning slot is greyed from 19:00 once its make-up
+     * window has closed, so from that hour it points to tomorrow instead of a window that has
+     * already passed today. The night slot is only greyed before 19:00, when it still opens today.
+     */
+    private String waitHint(int buttonId) {
+        String window = buttonId == R.id.tv_sign_in_morning ? "11:00-13:00"
+                : buttonId == R.id.tv_sign_in_night ? "19:00-21:00" : "";
+        if (buttonId == R.id.tv_sign_in_morning && renderHour >= 19) {
+            return String.format("今天已错过，请明天%s再来领取免费提示哦", window);
+        }
+        return String.format("请%s再来领取免费提示哦", window);
     }
 
     /**
